Holiday data from the calendar is only available as one flat set of day numbers. The calendar supplies each holiday as a first and a last day, but that pairing is lost on the way, so a scene that knows today is a holiday cannot tell when this holiday began, when it ends, or whether two neighbouring days belong to the same one. Please make the individual holidays available with their first and last day, in calendar order, plus a simple way to ask whether a day falls inside one. The existing `getHolidays` result must stay exactly as it is.

The calendar data already holds what I need. Each matching entry carries a "start" and an "end", and the loop parses both into `startDay` and `endDay`. The next thing that happens is the call to `addHolidayRange`, which writes every day between them into one `HashSet<Integer>`. From that moment the boundaries are gone. The set answers whether a day is a holiday and nothing more.

Rebuilding the boundaries from the set is not reliable. A caller could walk outwards from today until it meets a missing number, but two holidays that touch, or that overlap, would come out as one long run. That is a loss of information and not just an inconvenience, so the answer has to come from the place where the pairs are still intact.

Take two matching entries, 100 to 103 and 104 to 106. Under the present lines `getHolidays` returns the seven numbers 100 through 106, and nothing in that result says where the first holiday stops. With the new lines `getHolidayPeriods` returns two items, the first with `startDay` 100 and `endDay` 103, the second with 104 and 106. Asking the first whether it contains 104 gives false, and asking the second gives true. `getHolidays` still returns the same seven numbers.

I want the parsing to exist once. The tempting shortcut is to copy the JSON loop into a second method that collects pairs, but then the title filter, the validity rule and the error handling would each live in two places and could drift apart. Instead the existing loop becomes the body of `getHolidayPeriods`, and `getHolidays` is built on top of it by expanding each period. The set and the list then cannot disagree about which entries count.

For the result type I prefer a small nested class, `HolidayPeriod`, over an `int[]` of length two or a map from start to end. An array leaves the reader to remember which index is which, and a map would silently drop one of two entries that share a start day. The class has two final fields and a `contains` method, with both ends included, which matches the inclusive expansion the code does today. Its constructor is private because only the parsing here has reason to create one.

The validity rule moves along with the pairs. At present `addHolidayRange` rejects a start of zero or less, and also any start that is not below the end, and logs a warning. I keep that condition and that warning text in `addHolidayPeriod`, so a bad pair never becomes a period in the first place. This matters for `contains` as well: every period that reaches a caller has a positive start and an end after it.

One consequence deserves a clear decision. An entry with start 5 and end 5 adds nothing today, and it produces no period in the new list either. One could argue that a one-day holiday should count, but accepting it would change what `getHolidays` returns, and that result is supposed to stay as it is. Letting the list accept such entries while the set rejects them would be worse, since the two views would contradict each other. Whether single days should count is a separate question that also depends on how the calendar encodes them.

The old helper also checks whether the set it receives is null and logs if so. `getHolidays` creates that set in its first statement, so the branch cannot fire from there, and the new helper likewise receives a list that has just been created. I drop the check and do not carry it over to the new parameter. Nothing a caller could observe depends on it.

Missing data needs care, because `getHolidays` deliberately returns null there and not an empty set, and its comment says that `queryValue` relies on this to send no event. `getHolidayPeriods` follows the same convention, and `getHolidays` passes the null on before it creates a set. `HolidayScene` calls `getHolidays` with its context and stores the result in a `HashSet<Integer>`, so the signature and the null case both have to survive, and they do. The order in which days are inserted is unchanged too, since periods are expanded in the order they are read.

Partial data behaves as before as well. When a `JSONException` occurs in the middle of the array, the code returns what it has collected so far. The list now holds the periods read up to that point, and expanding them gives the same days the set would have held. A "start" that is not a number still throws from `Integer.parseInt`, which that catch does not cover. This already escapes from `getHolidays` today, and the new method shares the behaviour; I leave it alone because it is not part of this need.

The expansion loop keeps its form of counting an offset up to the difference between end and start. Writing it as a day counter running up to `endDay` would look neater, but with an end equal to the largest int that counter would wrap around and never finish. The offset form has no such trouble for valid pairs, because the start is always positive. The comments about inclusive ranges and missing data move to where they are still true, and the file's opening comment has to say which method reads the entries and which one expands them.

A test should pin down the two views together. For the touching pairs above it should expect two periods in data order and the seven-day set. It should check `contains` at both ends and one day beyond each, that a 5 to 5 entry appears in neither result, that missing data gives null from both methods, and that a broken second entry still leaves the first one in both. The holiday data comes from `HolidayManager.INSTANCE`, so the test probably needs a way to stand in for that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches one provider URI and maps its changes to event 1000003, whose data is always true. It
  * also turns the calendar holiday JSON into a set of day numbers. queryValue returns that set for
- * event type 1000002 when the calendar package is installed. getHolidays reads entries from
- * "sign_array" and expands each matching start-end pair into every day in between.
+ * event type 1000002 when the calendar package is installed. getHolidayPeriods reads entries from
+ * "sign_array" and keeps each matching start-end pair; getHolidays expands those pairs into every
+ * day in between.
  */
 package com.oplus.deepthinker.ability.ai.appscene.detector.observer;
 
@@ -16,8 +17,10 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 import com.oplus.elvivia.internal.api.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,31 +37,62 @@
         }
     };
 
+    /**
+     * One holiday as the calendar gives it: a first and a last day number, both included.
+     */
+    public static final class HolidayPeriod {
+
+        public final int startDay;
+        public final int endDay;
+
+        private HolidayPeriod(int startDay, int endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        public boolean contains(int day) {
+            return day >= startDay && day <= endDay;
+        }
+    }
+
     public DataContentObserver(Context context, SceneDetector eventDetector) {
         super(context, eventDetector);
     }
 
-    private static void addHolidayRange(int start, int end, HashSet<Integer> intHoliday) {
-        if (intHoliday == null) {
-            OplusLog.w("DataContentObserver", "getAllHoliday holiday number set is null.");
-            return;
-        }
+    private static void addHolidayPeriod(int start, int end, List<HolidayPeriod> periods) {
         // Rejects start ≤ 0 or start ≥ end; for example, start 5 and end 5 adds nothing.
         if (start <= 0 || start >= end) {
             OplusLog.w("DataContentObserver", "getHolidayNumber no valid data.");
         } else {
-            // The range is inclusive: start 5 and end 8 adds 5, 6, 7 and 8.
-            for (int i = 0; i <= end - start; i++) {
-                intHoliday.add(start + i);
-            }
+            periods.add(new HolidayPeriod(start, end));
         }
     }
 
     public static HashSet<Integer> getHolidays(Context context) {
-        HashSet<Integer> intHoliday = new HashSet<>();
-        String holiday = HolidayManager.INSTANCE.getHolidayData(context);
+        List<HolidayPeriod> periods = getHolidayPeriods(context);
         // Missing data gives null rather than an empty set, and queryValue passes the null on, so
         // no event is sent.
+        if (periods == null) {
+            return null;
+        }
+        HashSet<Integer> intHoliday = new HashSet<>();
+        for (HolidayPeriod period : periods) {
+            // The range is inclusive: start 5 and end 8 adds 5, 6, 7 and 8.
+            for (int i = 0; i <= period.endDay - period.startDay; i++) {
+                intHoliday.add(period.startDay + i);
+            }
+        }
+        return intHoliday;
+    }
+
+    /**
+     * Returns the single holidays in the order of the calendar data. Periods that touch or overlap
+     * are not merged.
+     */
+    public static List<HolidayPeriod> getHolidayPeriods(Context context) {
+        List<HolidayPeriod> periods = new ArrayList<>();
+        String holiday = HolidayManager.INSTANCE.getHolidayData(context);
+        // Missing data gives null, data without any valid holiday gives an empty list.
         if (holiday == null) {
             OplusLog.w("DataContentObserver", "holidayData is null");
             return null;
@@ -74,14 +108,14 @@
                 if (obj != null && "休".equals(obj.getString("title"))) {
                     int startDay = Integer.parseInt(obj.getString("start"));
                     int endDay = Integer.parseInt(obj.getString("end"));
-                    addHolidayRange(startDay, endDay, intHoliday);
+                    addHolidayPeriod(startDay, endDay, periods);
                 }
             }
         } catch (JSONException json) {
-            // After a JSON error, the days collected so far are still returned.
+            // After a JSON error, the periods collected so far are still returned.
             OplusLog.w("DataContentObserver", "holiday json fail" + json.getMessage());
         }
-        return intHoliday;
+        return periods;
     }
 
     @Override
